A district record only hands back a first-time voter percentage that the caller computed, and it may be on either a 0 to 100 or a 0 to 1 scale. Callers need a share derived from the record's own totals, on one known scale, that never comes out as NaN.

Kecamatan stores persenPemilihPemula exactly as it is passed in. The setter's comment says a 0 to 100 value and a 0 to 1 fraction are accepted alike, and the field comment puts the burden of consistency on the caller. The fragment fills the field straight from the server's persenPemilihPemula value, and the adapter shows it next to totalPemilih and totalPemilihPemula. Nothing on the object can tell a reader which scale that number uses, or whether it matches the two totals stored beside it. Yet the record already holds everything needed to work the figure out.

I could change setPersenPemilihPemula so it ignores its argument, or make getPersenPemilihPemula compute the value. Either would change what existing callers get, and the stored value may be what the server deliberately reports. So I leave the field, setter and getter untouched. Instead I add a separate method, hitungPersenPemilihPemula, that derives the share from totalPemilihPemula and totalPemilih on a fixed 0 to 100 scale. Callers that want a consistent figure can ask for it, and everything that reads the stored value behaves as before.

The edge case is a total of zero or less. That happens for any record whose totalPemilih was never set, since unset doubles read as 0.0. Plain division gives 0 * 100 / 0 = NaN, and with a non-zero numerator it gives Infinity. Either would print badly in a list row, so the method returns 0 whenever totalPemilih is not positive. For example, totalPemilih 20000 with totalPemilihPemula 3000 gives 15.0. totalPemilih 0 with totalPemilihPemula 0 gives 0 rather than NaN. If totalPemilihPemula is larger than the total, the result is above 100. I leave that visible rather than clamping it, because it exposes inconsistent input.

The field comment should point to the derived alternative so nobody assumes the stored value is computed. A test should pin down the 15.0 case, the zero-total case, and that setting persenPemilihPemula to something unrelated does not change the derived result.

@@ -14,7 +14,8 @@
     private double totalPemilihPemula;
     /**
      * Stored exactly as set; it is not derived from totalPemilihPemula and totalPemilih, so the
-     * caller must keep the three consistent.
+     * caller must keep the three consistent. Use hitungPersenPemilihPemula() for a value derived
+     * from the totals on a 0 to 100 scale.
      */
     private double persenPemilihPemula;
     private double jmlTps;
@@ -86,6 +87,18 @@
         return persenPemilihPemula;
     }
 
+    /**
+     * Derives the share of first-time voters from totalPemilihPemula and totalPemilih on a 0 to 100
+     * scale, independent of whatever was passed to setPersenPemilihPemula. Returns 0 when
+     * totalPemilih is 0 or less, so a district without a voter count never yields NaN or infinity.
+     */
+    public double hitungPersenPemilihPemula() {
+        if (totalPemilih <= 0) {
+            return 0;
+        }
+        return totalPemilihPemula * 100 / totalPemilih;
+    }
+
     public double getJmlTps() {
         return jmlTps;
     }
